Once the packaged database has been copied, it is never replaced, even when the app ships a newer bundled copy or the local file is known to be bad. Callers need a way to ask for the bundled database to be copied again, over whatever exists locally.

Today `init` stores the context and calls `needCopy`. That method only checks whether the file exists at `getDatabasePath(mDbName)`. If the file is there, `init` returns 0 without touching it. The comment in `needCopy` says this outright: an existing file, even an outdated one, is never replaced. The only way to get a fresh copy is for some other code to delete the file before calling `init`. That code would also have to know that SQLite may have left journal files next to it.

I want to keep `init(Context)` exactly as it behaves now, because existing callers rely on it keeping the local file. So it becomes a thin call to a new `init(Context, boolean forceCopy)`. When `forceCopy` is true, the new method calls `mContext.deleteDatabase(mDbName)` before the existing `needCopy` check. That check then sees no file, and the normal copy path runs unchanged. I prefer `deleteDatabase` over deleting the `File` myself. It also removes the journal and related files. A stale journal left beside a freshly copied database could be replayed against it and corrupt it.

There are some edge cases. The database must not be open while it is forcibly replaced, and I note that in the javadoc. If the forced copy throws `IOException`, the existing catch still deletes the partial file and returns `IxtetorWifiRoaming.ERR_FAILED`. The old database is then gone, but the next plain `init` sees no file and retries the copy, so nothing half-written stays behind. The javadoc for the return value has to mention the new flag. I also extend the comment in `needCopy` so it no longer implies there is no way to replace the file.

A test should check that a plain `init` on an existing file leaves its content alone and returns 0. It should also check that `init` with `forceCopy` set rewrites the file from the raw resource. For example, with a local database modified after the first copy, `init(ctx)` returns 0 today and keeps the modified file. After the change, `init(ctx, true)` returns 0 and leaves a file byte-identical to the packaged resource, or to its `_part_N` pieces joined in order.

@@ -97,11 +97,26 @@
 	}
 	
 	/**
-	 * Returns 0 if the file already existed or the copy succeeded, and
-	 * IxtetorWifiRoaming.ERR_FAILED if the copy threw IOException.
+	 * Same as init(context, false): an existing file is kept as it is.
 	 */
 	public int init(Context context) {
+		return init(context, false);
+	}
+	
+	/**
+	 * Returns 0 if the file already existed (and forceCopy is false) or the copy succeeded, and
+	 * IxtetorWifiRoaming.ERR_FAILED if the copy threw IOException. When forceCopy is true, the
+	 * existing database and its journal files are deleted first, so the packaged copy replaces
+	 * them. The database must not be open at that time. If the forced copy fails, no database
+	 * file is left behind.
+	 */
+	public int init(Context context, boolean forceCopy) {
 		mContext = context;
+		
+		if (forceCopy) {
+			ACNLog.d(TAG, "Forced copy, deleting existing db");
+			mContext.deleteDatabase(mDbName);
+		}
 		
 		if (needCopy()) {
 			// if copying is needed, just handle IOException
@@ -125,7 +140,7 @@
 		File dbFile = mContext.getDatabasePath(mDbName);
 		ACNLog.d(TAG, "db file path: " + dbFile.getAbsolutePath());
 		// Checks only that the file exists. An existing file, even an outdated one, is never
-		// replaced here.
+		// replaced here; init with forceCopy set deletes it first when a fresh copy is wanted.
 		return (!dbFile.exists());
 	}
 
